Pressing the record button without the storage or microphone permission starts no recording, only a permission request. Letting go is still treated as the end of a recording, and the screen then believes it holds a finished take, with playback on the button. That false state is undone only when the permission answer comes in after the release; an answer that arrives earlier leaves it in place. A release should end a recording only if one actually began, and answering a permission request should leave the screen as it was, still ready to record.

The release branch of the touch listener asks only whether a take has been kept. If hasRecord is false, it calls stopRecord. That treats "no take yet" as if it meant "recording right now", and the two differ whenever a press did not reach benginRecord. A press that finds a permission missing is such a case: the request goes out, nothing records, and the finger still comes up.

What follows is worse than a wasted call. stopRecord stops the Recorder, resets the UI and goes through setStopChronometer, which computes ellapse as the current time minus start. If no recording has begun on this screen, start is still the default 0, so the result is the whole epoch time. With a clock reading of 1700000000000, ellapse becomes 1700000000000, far above the 3100 that the comment there gives as the minimum, and checkRecordTime probably keeps the take. From then on a press toggles playback of something that was never recorded.

The permission callback looks like a repair for exactly this. It calls reRecord when the microphone request is granted and also when it is refused, and after the storage answer unless a microphone request follows. That works only if the answer arrives after the release. When the system refuses at once, as it can once the user has chosen not to be asked again, the callback may run while the finger is still down. The reset then happens first, the release creates the false take second, and nothing clears it afterwards.

I want the screen to know whether a recording is in progress, so I add a boolean, isRecording, set in benginRecord once startRecording has been called and cleared at the top of stopRecord. The release branch tests that instead of hasRecord. Testing start for 0 would be smaller, but it ties the meaning to a timestamp that a finished short take probably leaves behind. Rejecting absurdly long values in the length check would hide the symptom while still stopping a Recorder that was never started.

The normal paths come out the same. A press with both permissions held sets the flag, and a release after 5000 ms stops the recording and measures 5000, which passes the 3100 limit; a 2500 ms hold is still measured and rejected. If the recording has already been stopped before the finger lifts, for instance by a length cap, the flag is false and the release does nothing. A press that toggles playback of a kept take never sets the flag, so its release stays harmless too. In the failing case, the release at 1700000000000 now finds isRecording false, and ellapse is not computed at all.

With no false take to undo, the resets in onRequestPermissionsResult lose their purpose, and I drop them. The one useful step there is moving from a granted storage permission to the microphone check, and that stays, with the same request code. Its return value no longer matters, because nothing starts recording from the callback: the user presses again, as today. The visible difference is that an answer no longer runs reRecord, so whatever the screen showed before the press remains. The super call still receives every result, including ones from other request codes.

One limit remains. The flag says that recording was requested, not that the Recorder succeeded; a failure inside startRecording is a separate matter, and I leave it alone. The screen is opened by an Intent from OneMySpaceFragment and by a test that opens it directly, and neither depends on anything that changes here, since the new field is private.

A test should press and release with the storage permission missing and check that the save and re-record controls stay hidden and that a later press does not start playback. It should repeat this with the refusal delivered between the press and the release, since that order is the one the present reset misses. Beside those, a recording of 5000 ms with both permissions held should still be kept, and a granted storage answer should still lead to the microphone request.

@@ -63,6 +63,11 @@
      * the minimum length, and it switches the record button into a play toggle.
      */
     private boolean isPlay, hasRecord;
+    /**
+     * isRecording is true only between benginRecord and stopRecord. A press that merely asked for
+     * a permission leaves it false, so its release has nothing to stop.
+     */
+    private boolean isRecording;
     private MediaPlayUtils playUtils;
     private AnimationDrawable animationDrawable;
     private MyAdapter myAdapter;
@@ -221,9 +226,10 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // After a kept take, a press toggles playback, so the release must not stop
-                    // anything; before that, a release or cancel ends the recording.
-                    if (!hasRecord) {
+                    // A release or cancel ends a recording in progress. It must not stop anything
+                    // when the press toggled playback, only requested a permission, or when the
+                    // time cap has already ended the recording.
+                    if (isRecording) {
                         stopRecord();
                     }
                     break;
@@ -255,9 +261,11 @@
         setRecordUI();
         setStartChronometer();
         Recorder.getInstance().startRecording();
+        isRecording = true;
     }
 
     private void stopRecord() {
+        isRecording = false;
         // The Recorder is stopped before the UI and the chronometer, because setStopChronometer
         // measures the length and may mark the take as kept.
         Recorder.getInstance().stopRecording();
@@ -308,6 +316,7 @@
         chronometer.stop();
         // For example, a 2500 ms hold gives ellapse 2500 < 3100, so the take is rejected; a 5000
         // ms hold is kept.
+        // start is always set here, because only a recording that began is ever stopped.
         ellapse = System.currentTimeMillis() - start;
         checkRecordTime();
     }
@@ -511,24 +520,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == PERMISSION_REQ_ID_WRITE) {
-            // When storage is granted, the audio check runs next, which may start a second
-            // request; the screen resets only if audio is already held.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (checkSelfPermission(Manifest.permission.RECORD_AUDIO, PERMISSION_REQ_ID_RECORD_AUDIO)) {
-                    reRecord();
-                }
-            }else {
-                reRecord();
-            }
-        } else if (requestCode == PERMISSION_REQ_ID_RECORD_AUDIO) {
-            // The screen is reset whether or not the permission was granted, so the user must
-            // press again to record.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                reRecord();
-            } else {
-                reRecord();
-            }
+        // The press that led here recorded nothing, so there is no take to undo and the user must
+        // press again to record. When storage is granted, the audio check runs next, which may
+        // start a second request.
+        if (requestCode == PERMISSION_REQ_ID_WRITE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkSelfPermission(Manifest.permission.RECORD_AUDIO, PERMISSION_REQ_ID_RECORD_AUDIO);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
